The list header with sales for a period can stay on screen in an outdated state. The content check that decides whether to rebind the cell ignores whether the shift and sales counters are shown, whether the arrow is shown, whether the total block can be tapped, the title type and the formatted titles. If only one of these differs in the new header, the list treats it as unchanged. The check should report a change for any of them, as it already does for the period and the figures. Replacing only the action callbacks, or the background colour, should still not count as a change.

The header is a list item that tells the list, through `areTheSame` and `hasTheSameContent`, whether a cell has to be bound again. Today `hasTheSameContent` looks at four values: `period`, `revenue`, `salesCount` and `shiftsCount`. The comment above it admits that `showShifts`, `showCount` and the action fields are left out, so a change in only those does not mark the content as changed. For the callbacks that is a sensible choice, but for the two visibility flags it means the cell can keep showing a counter that the new model hides, or the reverse.

A concrete case makes this plain. Take two headers for the same month with the same revenue, `salesCount` "12" and `shiftsCount` "3", where the old one has `showShifts` false and the new one has it true. The present check compares four equal pairs and returns true, so the list has no reason to rebind and the shift counter probably stays hidden. With the flag in the comparison the same pair gives false, and the cell is bound again.

The arrow has the same gap, only better hidden. Outside the redesign `revenue` returns `roundedRevenue` when `showArrow` is true, so a flipped arrow often changes the compared text by accident. In the redesign `revenue` is `super.revenue` either way, so two headers that differ only in `showArrow` compare as equal. Even outside the redesign the accident fails when the rounded and the exact texts happen to coincide. I therefore want `showArrow` compared directly, together with `kopeckAppearanceStyle`, which depends on it and on the redesign flag.

The total block depends on `clickableTotal`, which is true exactly when `totalAction` is not null. If a header first arrives without an action and the next one has it, the present check still returns true. I compare `clickableTotal` and not `totalAction` itself. Lambdas are compared by identity, and a caller that builds a fresh lambda for each model would then force a rebind on every update. The availability of the tap is what the user can perceive, so that is the right thing to compare.

This leaves one known limit. When only the lambda behind `totalAction` or `headerAction` is replaced and everything else matches, the check still says the content is the same, as it does now. A bound cell may then go on calling the earlier lambda. That is acceptable as long as the lambdas do equivalent work, which is probably the case, and the comment next to the method has to say so openly.

The titles need a closer look. They are formatted from the period once, at construction, and `period` is already compared, so at first sight they seem covered. However, the formatting also takes `resourceProvider`, so two headers with equal periods can carry different texts, for example when one was built before a language change and the other after it. I do not want to compare `title` and `shortTitle` as `SbisString` objects, because I would have to check that `PlatformSbisString.Value` has value equality. Keeping the two formatted strings in private fields and wrapping them for the public properties avoids that question, and the titles themselves keep the same text.

I also include `titleType`. `areTheSame` already compares it, so in a list that asks both questions it adds nothing. But the tablet summary fragment registers this model with `alwaysTheSame`, which probably replaces the identity check there. In that situation `hasTheSameContent`, if it is consulted at all, would be the only place where a different title type could be noticed. How that comparator treats content still has to be checked, but the extra value is cheap and correct in both cases.

As for the form, I could extend the chain of `&&` comparisons, but it would grow to a dozen pairs, each written twice with `otherItem` on the right. A mistake there is easy to miss, and the next displayed value would again be easy to forget. Instead I collect the values in a private data class, `DisplayedContent`, built by one function that both sides call. The generated equality does the comparison, and the list of fields doubles as the description of what matters for rebinding.

Comparing the whole view models with `==` is the other obvious candidate, since the header is itself a data class. It does not fit. Its equality covers the constructor properties, which include both action lambdas and `resourceProvider`, so it would report changes nobody can see. It would also miss `showArrow`, which is not among the constructor properties.

The background colour stays out. It is a mutable property that starts at 0 and is assigned after construction, so a freshly built header may not have its colour yet when the list compares it with the old one. Including it could turn every update into a rebind. I record that next to the stored field, so that the omission reads as a decision. The file comment and the property documentation should also describe the wider comparison.

There is an edge case the comparison cannot solve. `showCount` and `titleType` are mutable, and if someone changes them on an instance that is already in the list and submits that same instance again, both sides read the same current values and are equal. Noticing that would require remembering what was last bound, which is a different task. Updates that come as new header objects work, and `RevenueSummaryForPeriodHeader` does construct this header when it returns one.

A test should start from two identical headers that compare as the same, including when their lambdas are different objects. It should then vary one value at a time: `showShifts`, `showCount`, `titleType`, and `totalAction` between null and non-null, and expect false each time. The four values compared today need the same treatment, so that nothing is lost. One more case should use equal periods with resource providers that format differently, and another should give the two headers different background colours and still expect true.

@@ -2,8 +2,9 @@
  * Describes a list header cell that shows sales, revenue and shift counts for one date period. The
  * title and short title are formatted from the period once, when the object is built. The revenue
  * text and kopeck style depend on the redesign flag and on showArrow. The areTheSame and
- * hasTheSameContent methods let the list decide whether to rebind the cell, and a total tap passes
- * the period to totalAction.
+ * hasTheSameContent methods let the list decide whether to rebind the cell. The content check
+ * compares DisplayedContent, which holds the texts and figures together with the flags that show
+ * or hide parts of the cell. A total tap passes the period to totalAction.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -22,9 +23,12 @@
  * Сущность заголовка списка с информацией о продажах за месяц или квартал.
  *
  * @property period Период, за который осуществлен переход.
+ * @property showShifts Показывать ли количество смен. Изменение флага обновляет ячейку.
+ * @property showCount Показывать ли количество продаж. Изменение флага обновляет ячейку.
  * @property titleType Тип заголовка списка.
  * @property headerAction Переход за месяц или квартал по клику на заголовок списка.
- * @property totalAction Действие при нажатии на блок суммы выручки.
+ * @property totalAction Действие при нажатии на блок суммы выручки. Если null, блок не нажимается.
+ * При сравнении содержимого учитывается только наличие действия.
  * @property resourceProvider Провайдер ресурсов.
  */
 data class SalesForPeriodHeaderVM(
@@ -43,9 +47,16 @@
     ComparableItem<SalesForPeriodHeaderVM> {
 
     // Both titles are fixed at construction, so later changes to resources do not update them.
-    override val title: SbisString = PlatformSbisString.Value(period.shortFormat(resourceProvider))
-    override val shortTitle: SbisString = PlatformSbisString.Value(period.shortestFormat(resourceProvider))
+    // The plain texts are kept for hasTheSameContent: headers with equal periods can still have
+    // different titles if they were built with different resources.
+    private val periodTitle: String = period.shortFormat(resourceProvider)
+    private val shortPeriodTitle: String = period.shortestFormat(resourceProvider)
 
+    override val title: SbisString = PlatformSbisString.Value(periodTitle)
+    override val shortTitle: SbisString = PlatformSbisString.Value(shortPeriodTitle)
+
+    // Not part of DisplayedContent: the color is assigned after construction, so a new header may
+    // not have it yet when the list compares it with the old one.
     private var storedBackgroundColor: Int = 0
     override var backgroundColor: Int
         get() = storedBackgroundColor
@@ -62,11 +73,26 @@
     // differ.
     override fun areTheSame(otherItem: SalesForPeriodHeaderVM): Boolean = titleType == otherItem.titleType
 
-    // showShifts, showCount and the action fields are not compared, so changing only those does
-    // not mark the content as changed.
+    // The actions themselves are not compared, so replacing only a lambda does not mark the content
+    // as changed. Gaining or losing totalAction does, because it changes clickableTotal.
     override fun hasTheSameContent(otherItem: SalesForPeriodHeaderVM): Boolean =
-        period == otherItem.period && revenue == otherItem.revenue && salesCount == otherItem.salesCount &&
-            shiftsCount == otherItem.shiftsCount
+        displayedContent() == otherItem.displayedContent()
+
+    // Built on every call, because showCount, titleType and totalAction are mutable.
+    private fun displayedContent() = DisplayedContent(
+        period = period,
+        titleType = titleType,
+        periodTitle = periodTitle,
+        shortPeriodTitle = shortPeriodTitle,
+        revenue = revenue,
+        kopeckAppearanceStyle = kopeckAppearanceStyle,
+        salesCount = salesCount,
+        shiftsCount = shiftsCount,
+        showCount = showCount,
+        showShifts = showShifts,
+        showArrow = showArrow,
+        clickableTotal = clickableTotal
+    )
 
     // Outside the redesign, with showArrow true, this returns roundedRevenue, otherwise
     // super.revenue.
@@ -103,4 +129,22 @@
     override val clickableTotal: Boolean
         get() = totalAction != null
 
+    /**
+     * Данные, от которых зависит вид ячейки. Если они отличаются, ячейку нужно обновить.
+     */
+    private data class DisplayedContent(
+        val period: DatePeriod,
+        val titleType: BaseSaleListHeaderVm.TitleType,
+        val periodTitle: String,
+        val shortPeriodTitle: String,
+        val revenue: String,
+        @StyleRes val kopeckAppearanceStyle: Int,
+        val salesCount: String,
+        val shiftsCount: String,
+        val showCount: Boolean,
+        val showShifts: Boolean,
+        val showArrow: Boolean,
+        val clickableTotal: Boolean
+    )
+
 }
